The mid-play liveness checks do not reliably fire. For any video shorter than about eight minutes, the first computed check point is never triggered. For a very short video, neither point is. A check can also be skipped entirely when two progress reports happen to straddle the point. Each computed check point should trigger exactly one check once playback reaches it, whatever the video length and however the progress reports fall. A point should not fire again when playback resumes at the same spot. A duration that is unknown when the player is prepared should not produce check points.

Today onProgress fires a check only when three things hold at once. sendCheck must be false. The position must be more than 120*1000 ms past lastCheckPosition. And the position must lie within 350 ms of checkTimes[0] or checkTimes[1]. The check points come from getCheckTime, measured from seekToInAdvance. With more than ten minutes left they sit 150 s and 450 s ahead; otherwise they sit at a quarter and three quarters of what remains.

The 120 s gap is measured from lastCheckPosition, which starts at 0 and is set back to 0 by clearCheckTime. That makes the gap an absolute floor rather than a spacing between two checks. Take a 300000 ms video played from the start: the points are 75000 and 225000. At a report of 75100, position minus lastCheckPosition is 75100, which is not above 120000, so nothing fires. The window around 75000 then closes and that point is gone for good. Only 225000 ever triggers. For a 120000 ms video the points are 30000 and 90000, both below the floor, so that video gets no check at all. Roughly, whenever the remaining time is 480000 ms or less, the first point is unreachable from a fresh start.

The second weakness is the 350 ms window. A point counts only if some report lands inside it. Reports normally come from the library's progress timer, probably a few hundred milliseconds apart. But a stall, a slow main thread or a seek can make consecutive positions jump. With a point at 150000 and reports at 149600 and then 150400, both are 400 ms away, neither is below 350, and the check is silently missed.

The gap most likely exists to stop the same point firing twice. When a check fires, seekToInAdvance is set to the current position. After the host clears sendCheck and playback resumes, the position is still right next to the point. Without some guard, the window would match again at once. The gap does that job, but only as a side effect of distance, and that is what breaks short videos.

So I want to record directly which points have already fired. I am adding a boolean array with one flag per entry of checkTimes. It is created in init next to checkTimes and reset wherever checkTimes is reset: in clearCheckTime, and when getCheckTime computes fresh points. A point counts as reached once a report is less than CHECK_LEAD_MS (350) before it, or anywhere after it. onProgress fires when sendCheck is false and some point that has not fired is reached. When the check fires, every reached point is marked done, not only the nearest one.

I am not simply measuring the gap from seekToInAdvance, or keeping it only between two consecutive checks, because either would still leave the window miss in place. A gap kept between checks would also still swallow the second point of a short video. For a 120000 ms video the points are 60000 ms apart, so a 120 s spacing would push the pending point past the end of the video. Widening the window does not work either: any finite window can still be jumped over. A wider window also makes the resume-refire problem worse, and the done flags solve that problem exactly. With the flags in place the 120 s gap has no remaining purpose, so it goes.

With the new lines, the 300000 ms example fires at the first report above 74650, say 74700, because checkDone[0] is false and 74700 > 75000 - 350. Later it fires at the first report above 224650. The straddling example fires at 150400, since 150400 > 149650. The 120000 ms video gets two checks, at about 30 s and about 90 s. A long video still gets its checks near 150 s and 450 s past the start point, 300 s apart, as before.

Marking every reached point at firing time matters when the user is allowed to seek, which happens when canTouch is true. If someone drags from 100 s to 500 s in a long video, both 150000 and 450000 are reached by the same report. Firing one check and using up both points avoids a second check popping up straight after the first is answered.

Crossing semantics bring one new risk: a point that sits at or before where playback starts would count as reached immediately. A zero entry means "no point yet", so isCheckReached requires a positive entry. getCheckTime also gains a guard. If getDuration() minus seekToInAdvance is not positive, it logs and leaves both entries at zero. That is the state the existing rule already treats as "compute on the next onPrepared". Previously a zero or unknown duration with a nonzero seekToInAdvance produced points behind the current position. Under the old window rule these were harmless; under the new rule they would have fired at once.

lastCheckPosition stays a public field and is still written when a check fires, since other code may read it. Its documentation changes because it no longer gates anything. The checkTimes documentation gains a note that zero entries never trigger. The class header and the clearCheckTime and getCheckTime docs are corrected to describe the fire-once behaviour. The example comment in onProgress is rewritten with values that hold under the new condition. The inner `if(!sendCheck)` in onProgress stays as it is; the flags are marked inside it, next to lastCheckPosition.

There is one behavioural difference callers may notice beyond the extra checks on short videos. If playback passes a point while sendCheck is still true, the point stays pending. It fires on the next report after the host calls setSendCheck(false), instead of being lost. PlayActivity calls clearCheckTime and setSendCheck(false) around its own check handling. That flow probably keeps working, since clearing also resets the flags and the next onPrepared computes fresh points from seekToInAdvance.

The fields are assigned in init, which the library constructor calls. The new array therefore has no field initializer, matching checkTimes, so it is not overwritten after init runs. The helpers loop over checkTimes.length rather than hard-coding two, but they rely on checkDone having the same length. Both are always created together as two-element arrays.

A test should drive onProgress in steps for a 300000 ms video and expect needCheck after both the 75 s and the 225 s points, with setSendCheck(false) between them. It should also feed reports of 149600 and 150400 against a 150 s point and expect one check. It should repeat the check position after resetting sendCheck and expect no second check. And it should confirm that a zero duration at onPrepared leaves checkTimes at zero and triggers nothing. StudyTest already steps onProgress by whole seconds, so it probably sees more checks on short lengths than before. Any count it asserts still has to be checked against the new rule.

@@ -4,8 +4,9 @@
  * false, the progress bar ignores touches and swipes change only brightness or volume. Start,
  * pause and completion are reported to a VideoListener, and failed playback is retried
  * automatically a limited number of times. On prepare, two check points are chosen from the
- * remaining duration. onProgress pauses near one of them and posts needCheck, and no further check
- * fires until setSendCheck(false) is called.
+ * remaining duration. onProgress pauses once playback reaches a point that has not fired yet and
+ * posts needCheck; each point fires at most once, and no further check fires until
+ * setSendCheck(false) is called.
  */
 package com.ralnenor.modul_school.wediget;
 
@@ -40,9 +41,20 @@
 
     /**
      * Two positions in milliseconds; both zero means no check points yet, the only case in which
-     * getCheckTime fills them.
+     * getCheckTime fills them. A zero entry never triggers a check.
      */
     public int[] checkTimes;
+    /**
+     * One flag per entry of checkTimes, set once that point has triggered a check or was already
+     * passed by the position that triggered one, so a point fires at most once until the points
+     * are cleared or recomputed.
+     */
+    public boolean[] checkDone;
+    /**
+     * How far ahead of a check point, in ms, a progress report may land and still count as
+     * reaching it.
+     */
+    private static final int CHECK_LEAD_MS = 350;
     /**
      * Becomes true when a mid-play check fires and blocks further checks until setSendCheck(false)
      * is called.
@@ -54,8 +66,8 @@
      */
     public int errorRetryCount = 0;
     /**
-     * Position in ms of the last triggered check; the next check needs position to be more than
-     * 120,000 ms past it.
+     * Position in ms of the last triggered check, kept as a record; which point fires next is
+     * decided by checkDone, not by the distance from this position.
      */
     public long lastCheckPosition = 0;
 
@@ -92,6 +104,7 @@
         }
         // Both entries start at zero, so the first onPrepared computes fresh check points.
         checkTimes = new int[2];
+        checkDone = new boolean[2];
         Logger.d("播放器状态生命周期==>init()");
     }
 
@@ -158,12 +171,13 @@
     }
 
     /**
-     * Resets the check points and last-check position so the next onPrepared recomputes checkTimes
-     * from seekToInAdvance; sendCheck is left as it is.
+     * Resets the check points, their fired flags and the last-check position so the next
+     * onPrepared recomputes checkTimes from seekToInAdvance; sendCheck is left as it is.
      */
     public void clearCheckTime(){
         lastCheckPosition = 0;
         checkTimes= new int[2];
+        checkDone = new boolean[2];
     }
 
 
@@ -327,9 +341,11 @@
         // Stores whatever PlayActivity.roundRatio returns, before any check logic runs.
         double mProgress = PlayActivity.roundRatio(position,duration);
         this.currentProgress = mProgress;
-        // Example: checkTimes {150000, 450000}, lastCheckPosition 0 and position 150200 pass,
-        // since 150200 > 120000 and |150200 - 150000| = 200 < 350.
-        if(!sendCheck && position-lastCheckPosition>120*1000 &&(Math.abs(position-checkTimes[0])<350 || Math.abs(position-checkTimes[1])<350 )){
+        // Each point fires once, as soon as a report lands less than CHECK_LEAD_MS before it or
+        // anywhere after it, so a report that jumps over the point still triggers the check.
+        // Example: checkTimes {75000, 225000} and position 74700 pass for the first point,
+        // since 74700 > 75000 - 350 and checkDone[0] is still false.
+        if(!sendCheck && hasPendingCheck(position)){
             Logger.d("播放中途需要活检");
             // When CURRENT_JZVD is this player, its onStatePause also reports videoPause, so the
             // host hears of the pause before needCheck arrives.
@@ -341,6 +357,9 @@
             seekToInAdvance=position;
             if(!sendCheck){//不能是重复调用
                 lastCheckPosition = position;
+                // Every point already reached is used up by this check, so resuming at the same
+                // position or jumping past both points raises one check rather than two.
+                markChecksDone(position);
                 Logger.d("播放中途活检符合条件");
                 sendCheck =true;
                 if(listener != null){
@@ -382,20 +401,52 @@
     /**
      * Points are measured from seekToInAdvance. With more than 10 minutes left they sit 150 s and
      * 450 s ahead, otherwise at one quarter and three quarters of what remains. Example: duration
-     * 480000 and seekToInAdvance 60000 leave 420000, giving 165000 and 375000.
+     * 480000 and seekToInAdvance 60000 leave 420000, giving 165000 and 375000. Fresh points start
+     * with no fired flags. When nothing remains after seekToInAdvance (for example an unknown
+     * duration of 0), both entries stay zero and the next onPrepared tries again.
      */
     public void getCheckTime(){
         if(checkTimes[0] ==0 && checkTimes[1]==0){//必须当前没有活检的时候才更新时间
             Logger.d("播放生成活检时间总长===="+getDuration()+"seekToInAdvance===="+seekToInAdvance);
+            // Points behind the start position would count as reached at once, so none are made.
+            if(getDuration()-seekToInAdvance<=0){
+                Logger.d("播放生成活检时间时长无效");
+                return;
+            }
             //先算活检时间出来
 
             checkTimes[0] = (int)(seekToInAdvance+(int)(getDuration()-seekToInAdvance>10*60*1000?150*1000:(getDuration()-seekToInAdvance)/4));
 
             checkTimes[1] = (int)(seekToInAdvance+(int)(getDuration()-seekToInAdvance>10*60*1000?450*1000:(getDuration()-seekToInAdvance)*3/4));
+            checkDone = new boolean[2];
             Logger.d("播放生成活检时间"+checkTimes[0]+"===="+checkTimes[1]);
         }else {
             Logger.d("播放生成活检时间不需要"+checkTimes[0]+"===="+checkTimes[1]);
         }
+    }
+
+    // True when some check point that has not fired yet has been reached at this position.
+    private boolean hasPendingCheck(long position){
+        for(int i = 0; i < checkTimes.length; i++){
+            if(!checkDone[i] && isCheckReached(i, position)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks every check point reached at this position as fired.
+    private void markChecksDone(long position){
+        for(int i = 0; i < checkTimes.length; i++){
+            if(isCheckReached(i, position)){
+                checkDone[i] = true;
+            }
+        }
+    }
+
+    // A zero entry is not a check point; otherwise the point is reached from CHECK_LEAD_MS before it on.
+    private boolean isCheckReached(int index, long position){
+        return checkTimes[index] > 0 && position > checkTimes[index] - CHECK_LEAD_MS;
     }
 
 
